The predicate-based stop condition only keeps a free-text stop reason. Code that runs a search and then wants to act on why it stopped has to pick apart that text to tell a thread interrupt from the counter predicate firing from someone calling setStopFlag. It also has no way to learn when the stop happened other than the date printed inside the message. I want the condition to report the cause of the first stop in a form code can check, and the moment it happened. The existing reason texts, first-stop-wins behaviour and toString output must stay exactly as they are.

Today the condition holds, besides the predicate, one piece of state, an AtomicReference<String> called _stopReason. isStopped returns true at once if that reference is non-null. Otherwise it checks the interrupt status of the current thread, then the predicate. Both of those paths go through setStopFlag, which appends " [from thread: " plus the thread name and ']' and does a compareAndSet from null. So the first reason wins across all threads, and the only thing a caller can get back afterwards is that string.

The problem is that the string is the only record of what happened. It is built for people to read, not for code. A runner that wants to tell an interrupted search from one that simply used up its budget would have to check whether the text starts with "search thread interrupt detected at". A manual setStopFlag("...") with a similar wording would fool that check. The time of the stop exists only as a Date formatted into the message, which cannot be turned back into a value reliably.

I am adding a public nested enum, StopCause, with three values: INTERRUPT, PREDICATE and EXTERNAL. They match the three ways the condition can stop. Callers need to refer to these values by name, so this is the one new type that forms part of the interface. Next to it I add a private immutable StopRecord holding the cause, the full reason message and the stop time in milliseconds. The AtomicReference<String> becomes an AtomicReference<StopRecord> named _stopRecord.

I keep the three facts in one object behind a single compareAndSet on purpose. A second AtomicReference for the cause next to the existing _stopReason would look like a smaller change, but it opens a race. Thread A wins the reason, thread B wins the cause, and a caller reads a reason from one stop and a cause from another. With one reference, whichever call wins the compareAndSet fixes cause, reason and time together. The "never cleared" promise in the field comment carries over unchanged, and I reword that comment to say the three parts always belong to the same stop.

The reason text stays the same. The messages keep their prefixes, and the time is still formatted into them. To make the stored time match the printed one, each branch of isStopped creates a single Date and passes it both into the message and into the record. The thread-name suffix moves from setStopFlag into a private recordStop(StopCause, String, Date) method. That method keeps the existing comment about recording the calling thread and does the compareAndSet. setStopFlag(String) becomes a one-line call to recordStop with EXTERNAL and a fresh Date.

Here is an example. A search thread named "worker-1" is interrupted, so isStopped is called with any counters. Today _stopReason becomes "search thread interrupt detected at <date> [from thread: worker-1]", and that string is all a caller can read back. With the new code getStopReason returns the same string, getStopCause returns INTERRUPT, and getStopTime returns a Date equal to the one in the text.

A second example: a thread named "ui" calls setStopFlag("cancelled"), and later the predicate turns true on the search thread. Both today and afterwards the reason stays "cancelled [from thread: ui]", and isStopped returns true from its first check. The new getStopCause gives EXTERNAL, not PREDICATE, because the later call never reaches the predicate.

There is one edge case in the predicate branch. It returns true even when another thread won the compareAndSet first, and the comment there already says so. With records, the losing call simply leaves the earlier cause and time in place, so the comment stays true as it is. Before any stop, getStopReason, getStopCause and getStopTime all return null, which matches the existing "null if none" contract of getStopReason. getStopTime returns a new Date built from the stored milliseconds each time, so callers cannot change the record through it.

toString must keep printing "PredicateStopCondition{_stopReason=...}" exactly. I only change it to read through getStopReason(), so its text does not change. I leave the cause out of toString to avoid altering output that logs or tests may compare against.

There is one behavioural point to check in subclasses. isStopped now calls recordStop directly instead of the overridable setStopFlag. A subclass that overrides setStopFlag to hook into internal stops would no longer see those calls. NeverStopCondition and the TSP test condition extend this class; they most likely supply their own predicate or isStopped rather than override setStopFlag, but that still has to be checked. Calls to setStopFlag from outside behave exactly as before.

The class is Serializable, so StopRecord implements Serializable too, and an enum serializes by name. There is no serialVersionUID, so the serialized form already shifts with any change to the class. Stored instances are unlikely anyway, since the predicate is usually a lambda.

A test should check the following. An interrupted thread gives cause INTERRUPT, and the time in the record is neither before the call nor after it returns. A predicate returning true gives PREDICATE. setStopFlag gives EXTERNAL, and the reason carries the thread suffix unchanged. A second stop of any kind leaves cause, reason and time all unchanged. A condition that has never stopped returns null from all three getters. toString output matches the current format for both the stopped and the unstopped case.

@@ -14,12 +14,39 @@
  */
 public class PredicateStopCondition extends AbstractAppComponent implements StopCondition, Serializable {
 
+    /**
+     * Kinds of events that can cause this condition to stop.
+     */
+    public enum StopCause {
+        /** The thread calling {@link #isStopped(SearchCounters)} was interrupted. */
+        INTERRUPT,
+        /** The predicate returned true for the search counters in context. */
+        PREDICATE,
+        /** The stop flag was set through {@link #setStopFlag(String)}. */
+        EXTERNAL
+    }
+
+    /**
+     * Immutable record of the first stop: its cause, its reason text and when it happened.
+     */
+    private static final class StopRecord implements Serializable {
+        private final StopCause _cause;
+        private final String _reason;
+        private final long _timeMillis;
+
+        private StopRecord(StopCause inCause, String inReason, long inTimeMillis) {
+            _cause = inCause;
+            _reason = inReason;
+            _timeMillis = inTimeMillis;
+        }
+    }
+
     private final Predicate<SearchCounters> _predicate;
     /**
-     * Null means not stopped. A set reason is never cleared, so once stopped the condition stays
-     * stopped.
+     * Null means not stopped. A set record is never cleared, so once stopped the condition stays
+     * stopped, and cause, reason and time always belong to the same stop.
      */
-    private final AtomicReference<String> _stopReason = new AtomicReference<>(null);
+    private final AtomicReference<StopRecord> _stopRecord = new AtomicReference<>(null);
 
     /**
      * Constructs a new stop condition based on the passed in predicate. The
@@ -48,7 +75,7 @@
     public boolean isStopped(SearchCounters inSearchCounters) {
 
         // If any reason for stop has been set already, just go with it
-        if (_stopReason.get() != null) {
+        if (_stopRecord.get() != null) {
             // Checked first, so after a stop neither the interrupt status nor the predicate is
             // consulted again.
             return true;
@@ -57,14 +84,16 @@
         // Check for thread interruption
         if (Thread.currentThread().isInterrupted()) {
             // isInterrupted leaves the interrupt status set, so the caller can still observe it.
-            setStopFlag("search thread interrupt detected at " + new Date());
+            Date now = new Date();
+            recordStop(StopCause.INTERRUPT, "search thread interrupt detected at " + now, now);
             return true;
         }
 
         // Check the predicate, and if true, set flag and return true
         if (_predicate.test(inSearchCounters)) {
-            setStopFlag("search counters exceeded user defined value at "+
-                    new Date());
+            Date now = new Date();
+            recordStop(StopCause.PREDICATE, "search counters exceeded user defined value at "+
+                    now, now);
             // True is returned even if another thread set its reason first; compareAndSet keeps
             // that earlier reason.
             return true;
@@ -82,11 +111,23 @@
      */
     @Override
     public void setStopFlag(String inReason) {
+        recordStop(StopCause.EXTERNAL, inReason, new Date());
+    }
+
+    /**
+     * Records a stop with the given cause, reason and time, unless a stop has been recorded
+     * already.
+     *
+     * @param inCause  what caused the stop
+     * @param inReason stop reason, without the thread suffix
+     * @param inTime   moment of the stop
+     */
+    private void recordStop(StopCause inCause, String inReason, Date inTime) {
         // Records the calling thread, which for isStopped is the thread running the search.
         String message = inReason + " [from thread: " +
                 Thread.currentThread().getName() + ']';
-        // Only the first reason is kept across all threads; later calls have no effect.
-        _stopReason.compareAndSet(null, message);
+        // Only the first stop is kept across all threads; later calls have no effect.
+        _stopRecord.compareAndSet(null, new StopRecord(inCause, message, inTime.getTime()));
     }
 
     /**
@@ -97,13 +138,36 @@
      */
     @Override
     public String getStopReason() {
-        return _stopReason.get();
+        StopRecord record = _stopRecord.get();
+        return record == null ? null : record._reason;
+    }
+
+    /**
+     * Returns the cause of the first stop, which belongs to the same stop as
+     * {@link #getStopReason()}.
+     *
+     * @return cause of the first stop, null if not stopped
+     */
+    public StopCause getStopCause() {
+        StopRecord record = _stopRecord.get();
+        return record == null ? null : record._cause;
+    }
+
+    /**
+     * Returns the moment of the first stop, matching the date in the stop reason
+     * for stops detected by {@link #isStopped(SearchCounters)}.
+     *
+     * @return a new date holding the time of the first stop, null if not stopped
+     */
+    public Date getStopTime() {
+        StopRecord record = _stopRecord.get();
+        return record == null ? null : new Date(record._timeMillis);
     }
 
     @Override
     public String toString() {
         return "PredicateStopCondition{" +
-                "_stopReason=" + _stopReason.get() +
+                "_stopReason=" + getStopReason() +
                 '}';
     }
 
